isAmlogic only checks the hardware, board and maker build values. Rebranded boxes often put their own names there, so their chip is not detected. On Android 12 and later the system reports the SoC maker and model directly, and the check should use those too.

Right now isAmlogic joins Build.HARDWARE, Build.BOARD and Build.MANUFACTURER, lower-cases the result with Locale.US, and looks for either of two substrings. Each of these values is chosen by whoever builds the firmware. A box sold under a reseller's brand can carry that brand in all three, and then the chip family never shows up. WebPlayerBridge turns the result into a 1 or 0 for the web player, so a wrong "no" probably sends such a box down the generic playback path.

Since API 31 the platform also exposes Build.SOC_MANUFACTURER and Build.SOC_MODEL. These come from the vendor side and name the silicon, not the retail product, so they are the most direct place to find the chip maker. I want to add them to the same joined string rather than write a separate check. That way the Locale.US lower-casing and the match-anywhere rule apply to them unchanged. I also considered probing files under /proc or system properties. That would bring in I/O and parsing that this small helper does not do today, and the public fields are enough.

The fields only exist from Android 12, so reading them has to sit behind a Build.VERSION.SDK_INT check against VERSION_CODES.S. This also assumes the project probably compiles against SDK 31 or newer, which I still have to check. On older devices the joined string is exactly what it is today, so their result cannot change. When a device does not fill the SoC fields, they hold Build.UNKNOWN, which contains neither substring and so does no harm. The method javadoc and the class header comment both describe which values are consulted, so both need to mention the new ones. A test should pin down that a device reporting only a brand name in the three old values and the chip maker in SOC_MANUFACTURER returns true on API 31+ and false below it.

Example: HARDWARE, BOARD and MANUFACTURER all hold a reseller's own names, and SOC_MANUFACTURER holds the chip maker's name. The current code returns false. After the change it returns true on Android 12+. On Android 11 the same device still returns false. A device whose BOARD already contains "meson" returns true before and after.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's code, most of them stateless. gzipCompress and gunzip are
  * inverse on text because both use UTF-8, and gunzip drains its stream through readAll, which also
  * closes it. sha1Hex gives a fixed-length name for any text, as LocalMirror uses it for its file
- * names. isAmlogic looks only at the build values of the device it runs on.
+ * names. isAmlogic looks only at the build values of the device it runs on, including the SoC
+ * values that Android 12 and later report.
  */
 package app.core;
 
@@ -86,13 +87,20 @@
     }
 
     /**
-     * Amlogic SoCs name themselves (or their Meson family) in the hardware, board or maker build values.
+     * Amlogic SoCs name themselves (or their Meson family) in the hardware, board or maker build
+     * values, and from Android 12 (API 31) also in the SoC maker and model values.
      */
     public static boolean isAmlogic() {
+        StringBuilder ids = new StringBuilder(Build.HARDWARE + " " + Build.BOARD + " " + Build.MANUFACTURER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Rebranded boxes often put their own names into the values above, while the SoC
+            // values name the silicon itself; unset ones read "unknown" and match nothing.
+            ids.append(' ').append(Build.SOC_MANUFACTURER).append(' ').append(Build.SOC_MODEL);
+        }
         // Locale.US keeps lower-casing independent of the device locale, where other rules could
         // change letters such as I; a match anywhere counts, e.g. a board value containing
         // "meson".
-        String ids = (Build.HARDWARE + " " + Build.BOARD + " " + Build.MANUFACTURER).toLowerCase(Locale.US);
-        return ids.contains("amlogic") || ids.contains("meson");
+        String lower = ids.toString().toLowerCase(Locale.US);
+        return lower.contains("amlogic") || lower.contains("meson");
     }
 }
